The calendar tests leave gaps in what they check. After a save fails with the network down and is tapped again, we only see the screen close, so a retry that stored nothing would pass. Nothing covers a host changing their mind: closing a day, coming back later and tapping it to open it. And when one day is closed, the stored calendar is not checked for neighbouring days closed by mistake. Please cover all three against what the server holds, because a wrongly closed day costs a host bookings and a wrongly open one invites double booking.

The weakest spot is the end of the offline test. After the failed save it brings the server back, taps the save button once more with the comment that the button works again, and waits for the screen to finish. That is the whole verdict. A screen that closes on the second tap without sending anything, or that forgets the tapped day while handling the failure, meets that wait just as well as a correct one.

The class already describes itself as reading stored values back to check what was saved, and the first test does so: it fetches the room's calendars and looks for an entry whose day equals CLOSED and whose status is 0. The offline test should end with the same question. It should also ask it once before the retry, when the answer must be no, because otherwise a yes at the end does not show that the second tap did the work.

The first test has a smaller gap. Its loop turns one flag to true if any entry matches CLOSED with status 0, and entries for other days have no influence. Take a run on 15 March 2025, so that CLOSED is 2025-04-10. If the server held 2025-04-09, 2025-04-10 and 2025-04-11 all with status 0, the flag would still be true and the assertion would pass.

The guest part that follows does look at the 11th, by its price, so a spill in that direction would probably be noticed later, though as a missing price and not as a wrongly stored day. The 9th has no such cover there. Asking the server about both neighbours right after the save puts the failure next to its cause. With the example above, the new assertion on 2025-04-09 fails at once, while correct data, with only 2025-04-10 at status 0, passes all three.

The missing scenario is undoing a closure. Both present tests tap the day once, so neither says what a tap on an already closed day does. I want a host who closes the day, saves, opens the calendar again, taps the same day and saves again. The first half must leave the day closed on the server and the second half must leave it open. This also exercises loading: the second calendar has to start from the stored state, because if it began from an all-open default, the tap would close the day once more and the last assertion would fail.

That scenario rests on a tap being a toggle. I infer this from the way a single tap closes a day, with no separate control for opening one used in these tests, so it is probably right but has to be confirmed by running the new case. If it fails, the result is informative, since the host would then have no obvious way back from a closed day.

With three tests asking whether a day is closed, the loop should not be copied. I move it into a helper, isClosed, that takes the token, the room id and a date, and returns true at the first entry with that day and status 0. For CLOSED it gives the same answer as the present flag. Taking a LocalDate lets the neighbours be written as CLOSED.minusDays(1) and CLOSED.plusDays(1), and since CLOSED is always a 10th, both stay within the same month and no month boundary comes into play.

The helper treats a day that the server does not list as not closed. I choose that deliberately. A reopened day may come back with another status or may vanish from the list, and a host does not care which. Demanding a particular open status would pin a detail that these tests have no reason to fix. The price is that an empty list also reads as open, which is why the reopening test first asserts that the day is closed: a calendar that never stored anything cannot get through it.

One point needs checking in the offline test. The question before the retry goes to a room whose calendar has not been saved yet, and the helper expects a JSON array there as well. The calendar screen has just loaded for that same room, so an array, perhaps an empty one, is the likely answer. The question has to come after Screens.server() in any case, because with the network off the read itself would probably fail.

The tap deserves the same treatment. Both tests wait a second for layout, take row 2 of the month list, find the cell reading 10 and click its tvDay. A third and fourth copy would be four places to mend if the list changed its order. The helper tapClosed holds those steps, including the wait and the comment saying that the rows are last month, this month and next. The first test still opens the rule screen before it, so the sequence there is unchanged.

I considered extending the first test with the reopening instead of writing a new one. Its guest part depends on the day remaining closed, so the undo would have to come after the guest's view, and by then the test has cleared App.userInfo and made a guest. A separate test with a title-only room is shorter, and the offline test already opens and saves the calendar of such a room. It also means that a broken toggle is reported under its own name.

Together the assertions should pin down four things: one tap stores one closed day, a failed save stores none, the retry stores the day that was tapped before the failure, and a second visit can undo it. No present check is loosened; the wait for each calendar to finish stays, and the stored state is asked for after it. The opening comment of the class describes the tests and names the helpers, so it has to mention the third test, the stricter retry and the two new helpers.

@@ -4,12 +4,15 @@
  * check what was saved. The first test sets a base price and closes one day, then opens the same
  * room as a guest to see both values in the guest's month grid. The second switches the network
  * off with Screens.offline(): a calendar that cannot load must finish, and a save that fails must
- * leave the save button usable. The helpers cell and findGrid find a day's cell in a month view by
- * its text.
+ * leave the save button usable and store nothing until the retry. The third closes a day, comes
+ * back to the calendar and taps the same day to open it. The helpers cell and findGrid find a
+ * day's cell in a month view by its text, tapClosed taps the day that the tests close, and isClosed
+ * asks the server whether a day is closed.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +88,26 @@
             }
         }
         return null;
+    }
+
+    /** Taps the day CLOSED in the host's calendar, without saving. */
+    private static void tapClosed(Activity calendar) {
+        RecyclerView months = calendar.findViewById(R.id.recyclerView);
+        // Gives the month list a second to lay out its rows before row 2 is read.
+        Screens.settle(1000);
+        cell(Screens.row(months, 2), "10").findViewById(R.id.tvDay).performClick(); // months: last, this, next
+    }
+
+    /** Whether the server holds this day of the room as closed; a day it does not list is open. */
+    private static boolean isClosed(String token, int id, LocalDate date) {
+        for (JsonElement element : Hosts.call("GET", "acm/v1/roomshost/" + id + "/calendars", token, null).getAsJsonArray()) {
+            JsonObject day = element.getAsJsonObject();
+            // The server writes days in LocalDate's yyyy-MM-dd form, and status 0 is closed.
+            if (date.toString().equals(day.get("day").getAsString()) && day.get("status").getAsInt() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,20 +144,13 @@
         Activity calendar = Hosts.next(modify);
         Screens.click(calendar, R.id.tvLookRule);
         assertTrue(Screens.next(calendar) instanceof HomestayCalendarRuleAct);
-        RecyclerView months = calendar.findViewById(R.id.recyclerView);
-        // Gives the month list a second to lay out its rows before row 2 is read.
-        Screens.settle(1000);
-        cell(Screens.row(months, 2), "10").findViewById(R.id.tvDay).performClick(); // months: last, this, next
+        tapClosed(calendar);
         Hosts.tap(calendar, R.id.tvSave);
         Screens.waitFor(calendar::isFinishing);
-        boolean closed = false;
-        // ORs over every day the server returns, so the check passes if any entry is CLOSED, in
-        // LocalDate's yyyy-MM-dd form, with status 0.
-        for (JsonElement day : Hosts.call("GET", "acm/v1/roomshost/" + id + "/calendars", token, null).getAsJsonArray()) {
-            closed |= CLOSED.toString().equals(day.getAsJsonObject().get("day").getAsString())
-                    && day.getAsJsonObject().get("status").getAsInt() == 0;
-        }
-        assertTrue(closed);
+        assertTrue(isClosed(token, id, CLOSED));
+        // One tap closes one day: the days on either side of it stay open.
+        assertFalse(isClosed(token, id, CLOSED.minusDays(1)));
+        assertFalse(isClosed(token, id, CLOSED.plusDays(1)));
 
         // a guest's view of the room: next month, the 10th has no room, the 11th costs the base price
         App.userInfo = null;
@@ -175,8 +191,7 @@
 
         Screens.click(modify, R.id.rlCalendar);
         Activity calendar = Hosts.next(modify);
-        Screens.settle(1000);
-        cell(Screens.row(calendar.findViewById(R.id.recyclerView), 2), "10").findViewById(R.id.tvDay).performClick();
+        tapClosed(calendar);
         // Clears the load failure's toast so the wait below can only be met by a new toast from
         // the failed save.
         ShadowToast.reset();
@@ -184,7 +199,35 @@
         Hosts.tap(calendar, R.id.tvSave);
         Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
         Screens.server();
+        // The failed save stored nothing, so the day found closed below comes from the retry.
+        assertFalse(isClosed(token, id, CLOSED));
         Hosts.tap(calendar, R.id.tvSave); // the button works again
         Screens.waitFor(calendar::isFinishing);
+        assertTrue(isClosed(token, id, CLOSED));
+    }
+
+    @Test
+    public void aClosedDayTappedOnALaterVisitIsOpenAgain() {
+        Screens.server();
+        String token = Hosts.newHost();
+        int id = Hosts.room(token, "{\"title\":\"湖边上的小木屋\"}");
+        HomestayModifyAct modify = Hosts.open(HomestayModifyAct.class, new Intent().putExtra("homestay_id", id));
+        Screens.waitFor(() -> Screens.texts(modify).contains("湖边上的小木屋"));
+        Hosts.clickText(modify, "房源设置");
+
+        Screens.click(modify, R.id.rlCalendar);
+        Activity closing = Hosts.next(modify);
+        tapClosed(closing);
+        Hosts.tap(closing, R.id.tvSave);
+        Screens.waitFor(closing::isFinishing);
+        assertTrue(isClosed(token, id, CLOSED));
+
+        // the second visit starts from the stored days, so the same tap now opens the day
+        Screens.click(modify, R.id.rlCalendar);
+        Activity opening = Hosts.next(modify);
+        tapClosed(opening);
+        Hosts.tap(opening, R.id.tvSave);
+        Screens.waitFor(opening::isFinishing);
+        assertFalse(isClosed(token, id, CLOSED));
     }
 }
